ConfigEncoder registers twelve field tags when its class is initialized, but gives other code no way to ask which tags those are. Anyone who needs to know whether a tag number belongs to this encoder has to repeat the range by hand, and that copy goes stale when a field is added. Let callers ask whether a given tag number is registered here, with an answer that always agrees with what is registered. Registration itself and encoding must behave as they do today.

The static block makes twelve separate ConfigRegistry.register calls, each with a fresh single-entry map keyed by FieldTag.class and an IntEncodingAnnotation that differs only in its number. Those numbers exist solely as literals inside the calls. No result is kept and no range is named, so the knowledge that this encoder owns tags 1 through 12 is stated in comments and buried in arguments, where other code cannot reach it.

What I want is a static yes-or-no question on the class, isRegisteredTag, which takes an int. Adding only that method with its own 1 and 12 would put a second copy of the range next to the literals, and the two could drift apart when a thirteenth field arrives. So I name the bounds once, as FIRST_TAG and LAST_TAG, and let both the registration and the answer read them. The twelve calls then become a loop over that range, which the existing comment already invites by saying that the tag number is the only difference between the entries.

I considered collecting the registered numbers in a set during initialization. That would suit tags with gaps, but these are consecutive, and two comparisons say the same thing without extra state. I also considered making the bounds public. Then each caller would write its own comparison and could get an inclusive end wrong, and constants like these are inlined into calling classes at compile time, so a raised upper bound would be missed until those classes are rebuilt. A method avoids both problems, so the bounds stay private.

The loop has to preserve what registration does now: ascending order, one call per tag, a new map and a new annotation each time, and Encoding.DEFAULT throughout. It does, because the map and annotation are still built inside the call. Passing an int variable where an int literal stood is safe for the constructor. Calling the new static method also initializes the class, so in ordinary use the registrations have already run by the time a caller gets its answer.

Take tag 12. Today its register call is the last of the twelve, and a caller has nothing to ask; afterwards the loop still reaches it, because the upper bound is inclusive, and the question returns true. Tag 13 is not registered today and is not registered afterwards, and the question returns false. Zero and negative numbers fall below FIRST_TAG and also give false, so no input needs an exception.

The answer is about registration only. The encode method still ends in throw null and so still fails with a NullPointerException once its casts pass; I leave that alone and say in the method's comment that a true answer does not promise encoding works. A test should pin down 1 and 12 as true and 0, 13 and a negative number as false. If ConfigRegistry can be observed from a test, which still has to be checked, it should also confirm twelve registrations in ascending order.

@@ -2,7 +2,8 @@
  * Holds one shared ValueEncoder for EmptyHolder2 values. Class initialization first creates
  * INSTANCE and then registers twelve FieldTag annotations with ConfigRegistry, tags 1 through 12,
  * each with default encoding. Each registration happens once, when the class is initialized, and
- * each call passes its own single-entry map.
+ * each call passes its own single-entry map. The tag range is kept in one place, so that
+ * isRegisteredTag always agrees with what is registered.
  */
 package app.codec;
 
@@ -20,21 +21,16 @@
     implements ValueEncoder {
   public static final ConfigEncoder INSTANCE = new ConfigEncoder();
 
+  // Both bounds are inclusive.
+  private static final int FIRST_TAG = 1;
+  private static final int LAST_TAG = 12;
+
   static {
-    // Tags run consecutively from 1 with one register call per tag. Each map is keyed by
-    // FieldTag.class, so the tag number is the only thing that differs between the twelve entries.
-    ConfigRegistry.register(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(1, Encoding.DEFAULT)));
-    ConfigRegistry.register(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(2, Encoding.DEFAULT)));
-    ConfigRegistry.register(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(3, Encoding.DEFAULT)));
-    ConfigRegistry.register(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(4, Encoding.DEFAULT)));
-    ConfigRegistry.register(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(5, Encoding.DEFAULT)));
-    ConfigRegistry.register(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(6, Encoding.DEFAULT)));
-    ConfigRegistry.register(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(7, Encoding.DEFAULT)));
-    ConfigRegistry.register(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(8, Encoding.DEFAULT)));
-    ConfigRegistry.register(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(9, Encoding.DEFAULT)));
-    ConfigRegistry.register(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(10, Encoding.DEFAULT)));
-    ConfigRegistry.register(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(11, Encoding.DEFAULT)));
-    ConfigRegistry.register(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(12, Encoding.DEFAULT)));
+    // Tags run consecutively with one register call per tag. Each map is keyed by FieldTag.class,
+    // so the tag number is the only thing that differs between the entries.
+    for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+      ConfigRegistry.register(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(tag, Encoding.DEFAULT)));
+    }
   }
 
   @Override
@@ -46,4 +42,12 @@
     // Always fails with a NullPointerException.
     throw null;
   }
+
+  /**
+   * Returns whether this class registers a field with the given tag number. This covers
+   * registration only and does not promise that encode succeeds.
+   */
+  public static boolean isRegisteredTag(int tag) {
+    return tag >= FIRST_TAG && tag <= LAST_TAG;
+  }
 }
